The refresh button's click callback returns a boolean, but two of the three ways of attaching a listener throw that result away: the transfer variant and the plain one. Screens using them have to switch on the loading state themselves after every tap, and a screen that forgets shows no progress and keeps accepting taps. Add an opt-in setting so that, for these two variants, a callback returning true also starts the loading state. It must be off by default, so existing screens behave exactly as they do now, and the documentation should explain what the result means.

The callback interface promises a boolean, yet its own comment admits that only the common-button variant reads it. In the transfer and plain variants the click handler checks that the icon is not INVISIBLE, checks that the listener is not null, calls onRefreshButtonClick with the button, and drops whatever comes back. The Javadoc on setRefreshButtonOnClickListener says so outright: the result is ignored and the caller must call startAnimation itself. The same callback type therefore means two different things depending on which setter received it.

The cost falls on the screens. FenJiaDetailActivity, for instance, calls startAnimation on its button directly. Forgetting that call is easy, and the effect is more than cosmetic: the handler drops repeated taps by looking at the icon's visibility, so if nobody enters the loading state, a second tap goes straight through to the callback while the first refresh may still be running.

The simplest move would be to honour the result everywhere, as the common-button variant does, but that is not safe. Several screens implement this interface, and those attached through the two other setters have been returning a value that nothing reads. Some probably return true without meaning anything by it, and they would suddenly show a loading state that they may never end. So the behaviour has to be a setting on the button, false by default, and a screen turns it on once its return value is meaningful.

I also considered an extra boolean parameter on each listener setter. That would mean an overload for both of them, and the choice would be fixed at the moment the listener is attached. A separate setter, setAutoStartOnClick, sits naturally beside setUseNewProgressStyle, and because the flag is read at each tap, it does not matter whether it is called before or after the listener is set. The common-button variant already acts on the result, so it has no use for the flag, and the setter's Javadoc says that it ignores it.

The two handlers end in the same two statements, so I would rather not grow both copies. A small private method, notifyRefreshClick, takes over the null check and the call, and then calls startAnimation when the result is true and the flag is on. The visibility check stays in each handler, ahead of that call, so taps during loading are still dropped before the callback is reached. The callback still receives the RefreshButton itself.

Take a plain button whose callback returns true. Today the value is discarded and the button stays as it was unless the screen acts. Afterwards, with the setting untouched, mAutoStartOnClick is false and the outcome is identical. With setAutoStartOnClick(true), the same tap runs the callback and then startAnimation. If the callback returns false, for example because there is no network, nothing starts in either mode.

The order matters in one case. The callback runs first and the loading state starts after it returns, so a callback that finishes its work at once, calls stopRefreshAnimation and still returns true would leave the button loading. Starting before the callback would avoid that, but the result is not known by then, so it would mean undoing the start on false. I prefer to state the contract in the interface comment: return false if the refresh is already over. A screen that opts in but keeps its own startAnimation call just asks for the same state twice, which should be harmless. Ending the loading state remains the screen's job.

Two comments become untrue and need rewording: the Javadoc on the plain setter and the one on the interface method. A test should cover both variants with the flag off and a true result, expecting no loading state; with the flag on and true, expecting the progress bar to be visible and a second tap not to reach the callback; and with the flag on and false, expecting no change. One more should set the flag after the listener, to pin down that it is read on each tap.

@@ -39,6 +39,11 @@
 	 * 0.85 alpha to the view they reveal.
 	 */
 	private boolean mIsTransfer = false;
+	/**
+	 * When true, a tap on the whole layout also starts the loading state if the callback returns
+	 * true. Off by default, so that callers start it themselves.
+	 */
+	private boolean mAutoStartOnClick = false;
 	
 	public RefreshButton(Context context) {
 		super(context);
@@ -53,6 +58,17 @@
 	public void setUseNewProgressStyle(boolean useNewProgressStyle) {
 		this.useNewProgressStyle = useNewProgressStyle;
 		invalidate();
+	}
+	
+	/**
+	 * Lets the callback's boolean result start the loading state for listeners set through
+	 * setTransferRefreshButtonOnClickListener or setRefreshButtonOnClickListener. The caller still
+	 * ends it with stopRefreshAnimation. The value is read on each tap, so it may be set before or
+	 * after the listener. setRefreshCommonButtonOnClickListener always acts on the result and
+	 * ignores this setting.
+	 */
+	public void setAutoStartOnClick(boolean autoStartOnClick) {
+		mAutoStartOnClick = autoStartOnClick;
 	}
 	
 	public void setTransferRefreshButtonOnClickListener(CRefreshButtonOnClickListener listener) {
@@ -84,8 +100,7 @@
 					if (mCenterIconView.getVisibility() == View.INVISIBLE)
 						return;
 
-					if (mRefreshListener != null)
-						mRefreshListener.onRefreshButtonClick(RefreshButton.this);
+					notifyRefreshClick();
 				}
 			});
 
@@ -134,8 +149,9 @@
 	}
 	
 	/**
-	 * Keeps the children from initView and only wires a click on the whole layout. The callback's
-	 * boolean result is ignored here, so the caller must call startAnimation itself.
+	 * Keeps the children from initView and only wires a click on the whole layout. Unless
+	 * setAutoStartOnClick(true) is in effect, the callback's boolean result is ignored here and the
+	 * caller must call startAnimation itself.
 	 */
 	public void setRefreshButtonOnClickListener(CRefreshButtonOnClickListener listener) {
 		mRefreshListener= listener;
@@ -146,10 +162,23 @@
 					if (mCenterIconView.getVisibility() == View.INVISIBLE)
 						return;
 
-					if (mRefreshListener != null)
-						mRefreshListener.onRefreshButtonClick(RefreshButton.this);
+					notifyRefreshClick();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reports a tap on the whole layout, then starts the loading state if the callback returned
+	 * true and the caller opted in.
+	 */
+	private void notifyRefreshClick() {
+		if (mRefreshListener == null)
+			return;
+
+		boolean refreshStarted = mRefreshListener.onRefreshButtonClick(this);
+		if (refreshStarted && mAutoStartOnClick) {
+			startAnimation();
 		}
 	}
 	
@@ -250,8 +279,9 @@
 	
 	public interface CRefreshButtonOnClickListener {
         /**
-         * Only the common-button variant reads this result, to decide whether to start the loading
-         * state.
+         * A true result says that a refresh has begun. The common-button variant then starts the
+         * loading state; the other variants do so only after setAutoStartOnClick(true). Return
+         * false if the refresh is already over, or the loading state would start after its end.
          */
         boolean onRefreshButtonClick(View view);
 	}
